The page's buildRef spells out the same wiring four times for the radio groups F10, F11, F12 and F7: the slots in which each group reads its coupled partner's tuple and resets its own value. Only the slot numbers differ, so a correction to the rule has to be made four times, and one mistyped index silently couples a group to the wrong slot. State this partner wiring once, so each group only says which group it is and which one it follows. Every slot must keep exactly the expressions, observers and restrictions it has today.

The part of buildRef that concerns me is the stretch where a radio group follows its partner. For F10 that is slots 421 to 424, for F11 430 to 433, for F12 439 to 442 and for F7 452 to 455. Each stretch sets four expressions, two observer registrations and two restrictions, and it is the same code every time with other numbers in it.

In each stretch the first slot reads the partner's tuple through ExprFirst and the second reads the same tuple through ExprSecond. The second carries a restriction that assigns 0 to the group's own value slot when that value is not locked. The third slot copies the first and the fourth copies the third. The fourth slot's restriction either assigns 0 to the own value if it is locked, or runs the action list built from Cache.c1.ea17.

The cause of the awkwardness is that every index is written as an absolute literal. In F10's stretch alone, 419 occurs four times and 456 twice, and only the comments say that 456 belongs to F7 while 419 belongs to F10 itself. A reader has to compare four blocks number by number to be convinced they are the same rule, and whoever changes that rule has to do it in four places.

Before merging them I check that they really are one rule. Taking the bases as 418, 427, 436 and 449, the first reader is always base plus three: 421, 430, 439 and 452. Its observers are always base plus eight and then base plus five, in that order: 426 and 423, 435 and 432, 444 and 441, 457 and 454. The value being reset is always base plus one: 419, 428, 437 and 450.

The partner side is just as regular. F10 reads 456, which is 449 plus seven. F11 reads 443, which is 436 plus seven. F12 reads 434, which is 427 plus seven, and F7 reads 425, which is 418 plus seven. So two numbers, the group's own base and its partner's base, determine every index in the stretch, and no group needs a special case.

I therefore put the stretch in one private method, wirePartnerSlots, which takes the attribute array and those two base numbers. Passing the partner's base and not its tuple slot makes the coupling readable at the call: F10 is wired with 418 and 449, F7 with 449 and 418, and F11 and F12 mirror each other with 427 and 436. An uneven pair stands out at once, where a wrong literal deep in a nested expression does not.

I considered folding the whole group into the method, all eight slots from base plus one to base plus eight. The observer lists just above each stretch speak against it. They name slots that do not follow from the base: 79 and 78 for F10, 76 and 75 for F11, 73 and 72 for F12, 82 and 81 for F7. Those would need further parameters, and the call would turn into a row of bare numbers. The partner stretch is a contiguous part that depends on nothing but the two bases, so that is where I draw the line.

A loop over an array of base pairs is another possibility, but it would pull the partner wiring out of its place between each group's other assignments. With a call where each stretch stands, the sequence of assignments in buildRef stays as it is. I do not know that setExpr, setObserver and setRestriction are insensitive to order across slots, and with this shape I do not have to find out.

As a worked example, take F11. Today slot 430 gets an expression over attrA[443], and its observers are attrA[435] and attrA[432]. With the arguments 427 and 436, baseNo + 3 is 430, partnerBaseNo + 7 is 443, baseNo + 8 is 435 and baseNo + 5 is 432. The restriction on 431 assigns 0 to attrA[428], and baseNo + 1 is 428. The result is the same slots with the same contents.

F7 is worth doing as well, because its partner lies below it. Today 452 and 453 read attrA[425], the restriction on 453 resets attrA[450], and 455 either resets 450 or runs the shared action list. With 449 and 418 the method touches 452, 453, 454 and 455, reads 425 and resets 450. Nothing in the arithmetic assumes that the partner has the higher number.

Inside the method I keep the expression trees built just as they are now, including the false flag on each ActionAssign, the ValueInt.New(1) in both readers and a fresh ActionList around Cache.c1.ea17 for every group. It is tempting to build one VariableAttr for the own value and reuse it, but today every mention gets its own object, and whether these nodes may be shared is something I would have to check first. The tidying does not need it.

The comments have to move with the code. The explanations that now stand only at F10, about value and lock flag, the reset and the copy chain, apply to all four groups, so they belong in the method, phrased with offsets. Each call keeps one line that gives the absolute slots and the tuple followed, because the surrounding code still speaks in absolute numbers and someone searching for 442 should find it. The buildRef description says that slots are addressed by absolute index, which becomes only partly true, so I reword it, and the header comment gets a mention of the shared wiring.

Callers notice nothing. The form creates this page through the constructor with the page name and 411, and neither the constructors nor the signature of buildRef change. The new method is private, so it adds nothing that other code can rely on. The slots are still filled during buildRef, at the same points.

A test should pin the wiring, not the helper. For a form whose buildRef has run, it should check for each of the four groups which tuple slot the two readers refer to, that the first reader's observers are base plus eight followed by base plus five, and that both restrictions assign to base plus one. Comparing those for all sixteen slots with the literal numbers used today would catch a swapped pair of arguments, which is a mistake this form still allows: calling with 449 and 418 twice would leave 421 to 424 unwired by this method.

@@ -4,7 +4,8 @@
  * restrictions. The constructors only create the child nodes, and buildRef must run afterwards to
  * link them: first the superclass and each child, then the assignments made here. The four radio
  * groups repeat one pattern at offsets one to eight past their base number. They are coupled in
- * pairs, F10 with F7 and F11 with F12, each reading the other's (value, locked) tuple. The memo's
+ * pairs, F10 with F7 and F11 with F12, each reading the other's (value, locked) tuple; the slots
+ * that follow the partner, offsets three to six, are wired by one shared method. The memo's
  * slots derive a length value from its text.
  */
 package se.bralavel.dc.root;
@@ -88,8 +89,8 @@
 
     /**
      * Sets the expressions for this page's slots, addressing them by absolute index in
-     * formRoot.attr, so the numbers here must stay in step with the base numbers given in the
-     * constructor.
+     * formRoot.attr, or by field base number where wirePartnerSlots is called. Both kinds of
+     * number must stay in step with the base numbers given in the constructor.
      */
     public final void buildRef() {
         Attr[] attrA = formRoot.attr;
@@ -132,35 +133,8 @@
         // slots owned elsewhere in the form.
         attrA[420].setObserver(new AttrRef[] { attrA[425], attrA[79],
                 attrA[78] });
-        // Slot 421 reads F7's tuple 456 through ExprFirst, which is its value component, wrapped
-        // in ExprForall, ExprEmpty and ExprNot.
-        attrA[421].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(
-                new VariableLocal(0)), ValueInt.New(1), new ExprList(
-                new Expr[] { new VariableAttr(attrA[456]) }), false))));
-        // Both observers read 421: 426 through its lock check and 423 as a copy.
-        attrA[421].setObserver(new AttrRef[] { attrA[426], attrA[423] });
-        // Slot 422 reads the same tuple through ExprSecond, which is F7's lock flag.
-        attrA[422].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(
-                new VariableLocal(0)), ValueInt.New(1), new ExprList(
-                new Expr[] { new VariableAttr(attrA[456]) }), false))));
-        // When 422 holds and 419 is not locked, 419 is reset to 0.
-        attrA[422].setRestriction(new Restriction(new ExprAndBool(
-                new VariableAttr(attrA[422]), new ExprNot(new ExprIsLocked(
-                        new VariableAttr(attrA[419])))),
-                new Expr[] { new ActionAssign(attrA[419], ValueInt.New(0),
-                        false) }));
-        // Slot 423 copies 421, and 424 copies 423; the chain carries a change in 421 to 424's
-        // restriction.
-        attrA[423].setExpr(new VariableAttr(attrA[421]));
-        attrA[423].setObserver(attrA[424]);
-        attrA[424].setExpr(new VariableAttr(attrA[423]));
-        // When 424 is true, 419 is reset to 0 if it is locked, and otherwise the shared action
-        // list Cache.c1.ea17 runs.
-        attrA[424].setRestriction(new Restriction(new VariableAttr(attrA[424]),
-                new Expr[] { new ExprIf(new ExprIsLocked(new VariableAttr(
-                        attrA[419])), new ActionList(new Expr[] { new ActionAssign(
-                        attrA[419], ValueInt.New(0), false) }),
-                        new ActionList(Cache.c1.ea17)) }));
+        // Slots 421 to 424 follow F7's tuple 456.
+        wirePartnerSlots(attrA, 418, 449);
         // F10's tuple is (420, whether 419 is locked). It is observed by 453 and 452, F7's
         // readers, which closes the F10 and F7 coupling.
         attrA[425].setExpr(new ExprTuple(new Expr[] { new VariableAttr(
@@ -185,27 +159,8 @@
                 new ActionAssign(attrA[429], ValueInt.New(0), true) }));
         attrA[429].setObserver(new AttrRef[] { attrA[434], attrA[76],
                 attrA[75] });
-        // F11 reads F12's tuple 443.
-        attrA[430].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(
-                new VariableLocal(0)), ValueInt.New(1), new ExprList(
-                new Expr[] { new VariableAttr(attrA[443]) }), false))));
-        attrA[430].setObserver(new AttrRef[] { attrA[435], attrA[432] });
-        attrA[431].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(
-                new VariableLocal(0)), ValueInt.New(1), new ExprList(
-                new Expr[] { new VariableAttr(attrA[443]) }), false))));
-        attrA[431].setRestriction(new Restriction(new ExprAndBool(
-                new VariableAttr(attrA[431]), new ExprNot(new ExprIsLocked(
-                        new VariableAttr(attrA[428])))),
-                new Expr[] { new ActionAssign(attrA[428], ValueInt.New(0),
-                        false) }));
-        attrA[432].setExpr(new VariableAttr(attrA[430]));
-        attrA[432].setObserver(attrA[433]);
-        attrA[433].setExpr(new VariableAttr(attrA[432]));
-        attrA[433].setRestriction(new Restriction(new VariableAttr(attrA[433]),
-                new Expr[] { new ExprIf(new ExprIsLocked(new VariableAttr(
-                        attrA[428])), new ActionList(new Expr[] { new ActionAssign(
-                        attrA[428], ValueInt.New(0), false) }),
-                        new ActionList(Cache.c1.ea17)) }));
+        // Slots 430 to 433 follow F12's tuple 443.
+        wirePartnerSlots(attrA, 427, 436);
         // F11's tuple is observed by 440 and 439, the readers in F12's group.
         attrA[434].setExpr(new ExprTuple(new Expr[] { new VariableAttr(
                 attrA[429]), new ExprIsLocked(new VariableAttr(attrA[428])) }));
@@ -229,27 +184,8 @@
                 new ActionAssign(attrA[438], ValueInt.New(0), true) }));
         attrA[438].setObserver(new AttrRef[] { attrA[443], attrA[73],
                 attrA[72] });
-        // F12 reads F11's tuple 434.
-        attrA[439].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(
-                new VariableLocal(0)), ValueInt.New(1), new ExprList(
-                new Expr[] { new VariableAttr(attrA[434]) }), false))));
-        attrA[439].setObserver(new AttrRef[] { attrA[444], attrA[441] });
-        attrA[440].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(
-                new VariableLocal(0)), ValueInt.New(1), new ExprList(
-                new Expr[] { new VariableAttr(attrA[434]) }), false))));
-        attrA[440].setRestriction(new Restriction(new ExprAndBool(
-                new VariableAttr(attrA[440]), new ExprNot(new ExprIsLocked(
-                        new VariableAttr(attrA[437])))),
-                new Expr[] { new ActionAssign(attrA[437], ValueInt.New(0),
-                        false) }));
-        attrA[441].setExpr(new VariableAttr(attrA[439]));
-        attrA[441].setObserver(attrA[442]);
-        attrA[442].setExpr(new VariableAttr(attrA[441]));
-        attrA[442].setRestriction(new Restriction(new VariableAttr(attrA[442]),
-                new Expr[] { new ExprIf(new ExprIsLocked(new VariableAttr(
-                        attrA[437])), new ActionList(new Expr[] { new ActionAssign(
-                        attrA[437], ValueInt.New(0), false) }),
-                        new ActionList(Cache.c1.ea17)) }));
+        // Slots 439 to 442 follow F11's tuple 434.
+        wirePartnerSlots(attrA, 436, 427);
         attrA[443].setExpr(new ExprTuple(new Expr[] { new VariableAttr(
                 attrA[438]), new ExprIsLocked(new VariableAttr(attrA[437])) }));
         // F12's tuple is observed by 430 and 431, the readers in F11's group.
@@ -282,27 +218,8 @@
                 new ActionAssign(attrA[451], ValueInt.New(0), true) }));
         attrA[451].setObserver(new AttrRef[] { attrA[456], attrA[82],
                 attrA[81] });
-        // F7 reads F10's tuple 425.
-        attrA[452].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprFirst(
-                new VariableLocal(0)), ValueInt.New(1), new ExprList(
-                new Expr[] { new VariableAttr(attrA[425]) }), false))));
-        attrA[452].setObserver(new AttrRef[] { attrA[457], attrA[454] });
-        attrA[453].setExpr(new ExprNot(new ExprEmpty(new ExprForall(new ExprSecond(
-                new VariableLocal(0)), ValueInt.New(1), new ExprList(
-                new Expr[] { new VariableAttr(attrA[425]) }), false))));
-        attrA[453].setRestriction(new Restriction(new ExprAndBool(
-                new VariableAttr(attrA[453]), new ExprNot(new ExprIsLocked(
-                        new VariableAttr(attrA[450])))),
-                new Expr[] { new ActionAssign(attrA[450], ValueInt.New(0),
-                        false) }));
-        attrA[454].setExpr(new VariableAttr(attrA[452]));
-        attrA[454].setObserver(attrA[455]);
-        attrA[455].setExpr(new VariableAttr(attrA[454]));
-        attrA[455].setRestriction(new Restriction(new VariableAttr(attrA[455]),
-                new Expr[] { new ExprIf(new ExprIsLocked(new VariableAttr(
-                        attrA[450])), new ActionList(new Expr[] { new ActionAssign(
-                        attrA[450], ValueInt.New(0), false) }),
-                        new ActionList(Cache.c1.ea17)) }));
+        // Slots 452 to 455 follow F10's tuple 425.
+        wirePartnerSlots(attrA, 449, 418);
         // F7's tuple is observed by 422 and 421, F10's readers.
         attrA[456].setExpr(new ExprTuple(new Expr[] { new VariableAttr(
                 attrA[451]), new ExprIsLocked(new VariableAttr(attrA[450])) }));
@@ -313,4 +230,39 @@
         ((Attr) subNode[0]).setExpr(412);
         ((Attr) subNode[1]).setExpr(457);
     }
+
+    /**
+     * Wires the slots baseNo+3 to baseNo+6 of a radio group, which follow the (value, locked)
+     * tuple of its partner at partnerBaseNo+7. Both numbers are field base numbers, and a coupled
+     * pair needs one call in each direction.
+     */
+    private void wirePartnerSlots(Attr[] attrA, int baseNo, int partnerBaseNo) {
+        // ExprFirst takes the partner's value from the tuple, and ExprSecond below its lock flag.
+        attrA[baseNo + 3].setExpr(new ExprNot(new ExprEmpty(new ExprForall(
+                new ExprFirst(new VariableLocal(0)), ValueInt.New(1), new ExprList(
+                new Expr[] { new VariableAttr(attrA[partnerBaseNo + 7]) }), false))));
+        // Both observers read baseNo+3: baseNo+8 through its lock check and baseNo+5 as a copy.
+        attrA[baseNo + 3].setObserver(new AttrRef[] { attrA[baseNo + 8],
+                attrA[baseNo + 5] });
+        attrA[baseNo + 4].setExpr(new ExprNot(new ExprEmpty(new ExprForall(
+                new ExprSecond(new VariableLocal(0)), ValueInt.New(1), new ExprList(
+                new Expr[] { new VariableAttr(attrA[partnerBaseNo + 7]) }), false))));
+        // When baseNo+4 holds and baseNo+1 is not locked, baseNo+1 is reset to 0.
+        attrA[baseNo + 4].setRestriction(new Restriction(new ExprAndBool(
+                new VariableAttr(attrA[baseNo + 4]), new ExprNot(new ExprIsLocked(
+                        new VariableAttr(attrA[baseNo + 1])))),
+                new Expr[] { new ActionAssign(attrA[baseNo + 1], ValueInt.New(0),
+                        false) }));
+        // This chain of copies carries a change in baseNo+3 to the restriction of baseNo+6.
+        attrA[baseNo + 5].setExpr(new VariableAttr(attrA[baseNo + 3]));
+        attrA[baseNo + 5].setObserver(attrA[baseNo + 6]);
+        attrA[baseNo + 6].setExpr(new VariableAttr(attrA[baseNo + 5]));
+        // When baseNo+6 is true, baseNo+1 is reset to 0 if it is locked, and otherwise the shared
+        // action list Cache.c1.ea17 runs.
+        attrA[baseNo + 6].setRestriction(new Restriction(new VariableAttr(attrA[baseNo + 6]),
+                new Expr[] { new ExprIf(new ExprIsLocked(new VariableAttr(
+                        attrA[baseNo + 1])), new ActionList(new Expr[] { new ActionAssign(
+                        attrA[baseNo + 1], ValueInt.New(0), false) }),
+                        new ActionList(Cache.c1.ea17)) }));
+    }
 }
